Developer mode on the information screen is meant to toggle on three quick taps on the version entry, but the check only looks at the time from the first tap to the third. Three unhurried taps nearly three seconds apart still toggle it, and a stray earlier tap makes it fire one tap too soon. A device clock change between taps also skews the result. Please make every pause between taps count, with two seconds as the longest allowed, and a late tap starting a new count. Timing should not depend on the wall clock. Existing callers must keep working.

The version entry hides a gesture: three quick taps flip developerMode and refresh the activity. What the code calls quick is looser than the word suggests. onVersionTap appends the current time to tapList, trims the list to the last three values, takes the distance from the oldest to the newest, divides it by the list size and compares the result with 2000.

Two things go wrong in that sum. Three taps have two pauses between them, yet the span is divided by three, so a span of up to 6000 ms passes. And because only the ends of the span matter, nothing looks at the middle tap at all. One long pause is forgiven as long as the other is short, and two fairly long ones are forgiven together.

Taking taps at 0, 2900 and 5800 ms, the span is 5800, a third of it is about 1933, and the flag flips. Nobody would call those taps quick. A person who touches the entry, reads the caption, touches it again and then once more can switch developer mode on without meaning to.

The second case is a stray tap followed by a deliberate gesture: 0, 2900, 3000, 3100. The present code reaches three entries at 3000, computes 1000 and toggles there, on the second of the three deliberate taps. The tap at 3100 is left over. If the refresh has not replaced the entry by then, it sits in the list as the start of another count.

The rule I want is the one the gesture implies: a tap belongs to the current run only if it comes no more than 2000 ms after the tap before it, and a run of three toggles. When a tap comes later than that, the old run is dropped and the late tap becomes the first of a new one. Dropping the late tap as well would be wrong, since it may well be the opening tap of a real attempt.

Under that rule 0, 2900, 5800 never gets past one recorded tap, because each pause is 2900 and restarts the count. The sequence 0, 2900, 3000, 3100 restarts at 2900 and toggles at 3100, which is the third deliberate tap. The case in the existing comment, 0, 1000 and 2500, has pauses of 1000 and 1500 and still toggles on the third tap, as it does today.

The smaller fix would be to divide by the number of pauses instead of the number of taps, or to lower the limit. I don't want either. Dividing by two still averages, so 0, 3900, 4000 would pass with 2000 even though its first pause is nearly four seconds. A tighter limit on the whole span punishes steady tappers and still can't tell an even rhythm from a long wait and a double tap. Checking each pause as it happens is both stricter and simpler, and it needs no trimming, since the list is emptied as soon as it reaches three.

I keep 2000 as the number, now as a limit on a single pause. Two pauses within it span at most 4000 ms, which is inside what the present check accepts, so nobody who taps briskly finds the gesture harder. What stops working is only the slow or uneven pattern. The boundary stays inclusive: a pause of exactly 2000 continues the run and 2001 restarts it.

The clock is the other weakness. System.currentTimeMillis can jump when the device corrects its time or the user changes it. If it goes back an hour before the third of three taps made 400 ms apart, Math.abs turns that into a span of 3599200 ms, roughly 1199733 after the division, and a perfectly good gesture is refused. If it goes back ten seconds during a twelve-second wait, a slow tap looks quick. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep, which is the right measure for a pause, and with it Math.abs has nothing left to do.

For the shape, I move the counting into a small private nested class, TapSequence, whose record method takes the tap time and says whether that tap completes a run. onVersionTap then only decides what a completed run does: flip the flag, call A0(false) on the preference as before, and refresh through ActivityController. The tap count and the pause limit become named constants next to developerMode, so the rule can be read without working it out from arithmetic.

addVersionPreference is protected and takes a List<Long>, so something else in the package may call it. I leave its signature alone and let TapSequence work on the list it is handed, rather than replacing the parameter with the new type. A caller that passes an empty list gets a working gesture. The one difference is that the values in that list are now times since boot, not calendar times; I doubt anyone reads them, but a quick search for other callers is still worth doing.

The information entries are also built into the all-in-one settings screen, which calls addPreferences with its own category and reads developerMode to decide what to show. Both stay as they are: the field remains public, static and writable, and addPreferences still makes a new list on every call, so each built screen keeps its own count. The gesture therefore changes in the same way in both places. The file comment and the one on the list need new wording, because the click handler no longer inspects the times itself.

Tests should pin the sequences above: 0, 1000, 2500 toggles once; 0, 2900, 5800 never does; 0, 2900, 3000, 3100 toggles at 3100 and not before. I would add both sides of the limit, with 0, 2000, 4000 toggling and 0, 2001, 2101 leaving two taps counted, and a fourth quick tap after a toggle that must not toggle again. Since TapSequence is private, such a test has to go through the click handler with a controlled clock, or the class has to be opened to the package later; record taking the time as an argument makes that second route cheap.

@@ -1,13 +1,15 @@
 /*
  * Builds the information settings screen with a feedback entry and an app version entry.
- * addPreferences gives the version entry a fresh tap-time list, and its click handler checks that
- * list for three quick taps. Three quick taps flip the static developerMode flag and refresh the
+ * addPreferences gives the version entry a fresh tap-time list, and TapSequence counts the run of
+ * quick taps in it. A tap that comes too long after the one before it starts a new run. Three taps
+ * in one run flip the static developerMode flag and refresh the
  * activity through ActivityController.
  */
 package com.evsanor.pressreader.android.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -34,6 +36,15 @@
      */
     public static boolean developerMode = false;
 
+    /** Number of taps in one run that toggles developer mode. */
+    private static final int TOGGLE_TAP_COUNT = 3;
+
+    /**
+     * Longest pause, in milliseconds, between one tap and the next for both to belong to the same
+     * run. Each pause is held to this limit by itself and is never averaged with the others.
+     */
+    private static final long MAX_TAP_PAUSE_MS = 2000;
+
     protected static void addFeedbackPreference(FragmentActivity activity, PreferenceGroup root) {
         Preference feedback = new Preference(activity);
         feedback.O0(StringRes.pref_feedback);
@@ -44,8 +55,8 @@
     }
 
     public static void addPreferences(FragmentActivity activity, PreferenceGroup root) {
-        // A new list is made on each call and captured by the version click handler, so each built
-        // screen counts taps on its own.
+        // A new list is made on each call and holds the current run of taps on the version entry,
+        // so each built screen counts taps on its own.
         ArrayList<Long> tapList = new ArrayList<Long>();
         addFeedbackPreference(activity, root);
         addVersionPreference(activity, root, tapList);
@@ -55,7 +66,8 @@
         Preference version = new Preference(activity);
         bindVersionPreference(version);
         version.E0(false);
-        version.J0(preference -> onVersionTap(tapList, activity, preference));
+        TapSequence taps = new TapSequence(tapList);
+        version.J0(preference -> onVersionTap(taps, activity, preference));
         root.V0(version);
     }
 
@@ -81,26 +93,13 @@
         return true;
     }
 
-    private static boolean onVersionTap(List<Long> tapList, FragmentActivity activity, Preference preference) {
-        // Three quick taps toggle developer mode
-        tapList.add(System.currentTimeMillis());
-        // Only the three most recent tap times are kept.
-        while (tapList.size() > 3) {
-            tapList.remove(0);
-        }
-        if (tapList.size() >= 3) {
-            // Takes the span from the oldest to the newest of the three taps and divides it by 3.
-            // Taps at 0, 1000 and 2500 ms give 833 ms, which is within 2000, so the flag flips.
-            // Any span up to 6000 ms passes.
-            float interval = Math.abs(tapList.get(0) - tapList.get(tapList.size() - 1)) * 1f / tapList.size();
-            if (interval <= 2000) {
-                // The list is cleared so the next tap starts a new count, and the toggle does not
-                // fire again on the fourth tap.
-                tapList.clear();
-                developerMode = !developerMode;
-                preference.A0(false);
-                ActivityController.of(activity).refresh();
-            }
+    private static boolean onVersionTap(TapSequence taps, FragmentActivity activity, Preference preference) {
+        // Three quick taps toggle developer mode. The time since boot is used because the wall
+        // clock can be changed between two taps.
+        if (taps.record(SystemClock.elapsedRealtime())) {
+            developerMode = !developerMode;
+            preference.A0(false);
+            ActivityController.of(activity).refresh();
         }
 
         // Returns false in every case, including when developer mode has just been toggled.
@@ -119,4 +118,34 @@
         super.onAttach(context);
         AppContainer.getInstance().getAnalytics().trackScreen(getActivity(), "Information");
     }
+
+    /**
+     * Counts taps that follow each other quickly. The tap times of the current run are kept in the
+     * list given to the constructor, oldest first.
+     */
+    private static final class TapSequence {
+        private final List<Long> times;
+
+        TapSequence(List<Long> times) {
+            this.times = times;
+        }
+
+        /**
+         * Records a tap made at the given time and returns true if it completes a run. Taps at 0,
+         * 1000 and 2500 ms complete one; with taps at 0, 2900 and 5800 ms each tap starts anew.
+         */
+        boolean record(long now) {
+            if (!times.isEmpty() && now - times.get(times.size() - 1) > MAX_TAP_PAUSE_MS) {
+                // The late tap is not dropped: it becomes the first tap of a new run.
+                times.clear();
+            }
+            times.add(now);
+            if (times.size() < TOGGLE_TAP_COUNT) {
+                return false;
+            }
+            // Emptied so that a fourth quick tap starts a new run and does not toggle again.
+            times.clear();
+            return true;
+        }
+    }
 }
